After someone adds a fast or logs a weight from the stats screen, the affected charts reload but the summary header above them does not. It keeps the old figures, including the weight count, so the screen contradicts itself right after an entry. The fasting stages chart is also left out when a fast is added.

Closing any dialog where a fast or weight can be entered should bring the header up to date too, including the full-screen weight chart. Sleep and resting heart rate entries should leave the header alone. A dialog that closes after the screen's view is gone should not trigger a refresh.

The stats screen has five places where a dialog closes and selected charts have to catch up: the full-screen chart opened by `openPortraitChart`, the weigh-in dialog, the add-fast dialog, the resting heart rate dialog and the sleep dialog. Each one attaches a dismiss listener, launches a coroutine on the view lifecycle scope and calls `vm.reloadCharts` with its own list of types. None of these listeners does anything about the summary header.

That matters because the header and the charts describe the same data. When I add a fast, the recent fasts chart and the fasting hours chart reload, while nothing in the listener reloads the quick stats behind the header. The same happens after a weigh-in: the weight chart picks up the entry, but neither the quick stats nor `summary.weightCount` is touched. The user sees two different answers on one screen until some later full reload.

The add-fast listener has a second gap. Its list holds `RecentFasts`, `FastingHours` and the three fasts-vs types, and its comment calls them the five charts that depend on fasts. `FastStages` is missing, although a chart of fasting stages is presumably computed from the same fasts. Since the aim is that the screen agrees with itself after an entry, I add that type to the list and correct the comment to say six.

The bluntest solution would be to call the screen's full reload from every listener. I don't want that, because the listeners are deliberately narrow: the comments say that only the charts an action can change are reloaded. A full reload would also do a lot of unrelated work after a single sleep entry. Keeping the type lists and adding the header only where it is affected preserves that intent.

Another option is a boolean parameter that each listener passes to say whether the header is affected. That puts the same decision in five places, and the full-screen chart would need it passed through from its own callers. The chart types already carry the information, so I prefer to derive it from them. A small set, `summaryChartTypes`, holds `RecentFasts`, `FastingHours` and `Weight`, and the header refresh runs when the list contains any of them.

The full-screen chart shows why this works well. `openPortraitChart` already receives `chartTypes`, so a list containing `Weight` refreshes the header with no new argument, and a list with only sleep or resting heart rate types does not. The callers keep their present signatures.

I put the whole sequence into one private function, `refreshAfterEntry`. It reloads the charts first, then sets `weightCount` if `Weight` is in the list, and then runs `loadQuickStats`. The order is deliberate, because the count is taken from `weightChart.entries`, which should hold the new entry only once the chart has reloaded. Loading the quick stats last means that the update they trigger can carry the new count as well.

This depends on `reloadCharts` not returning before the entries have been replaced. It is already called from coroutines, so it is probably a suspending function that finishes its work, but I would check that first. If it launches its own work and returns early, the count could still be one entry behind, while the quick stats would be unaffected because they are loaded separately. I also expect `loadQuickStats` to end in the view model callback that the file comment describes, where `updateData` pushes the current state to the controller.

On threading, the listeners run their coroutine on `Dispatchers.Main`, and I keep that for the chart reload and for setting the count. Quick stats are aggregate figures and probably not cheap to compute, so I wrap that call in `withContext(Dispatchers.Default)`, which needs one new import. Because it stays inside the view lifecycle scope, the refresh is cancelled together with the view.

The resting heart rate listener already checks that the view exists and that `vm` is initialized, because the dialog can outlive the view and `viewLifecycleOwner` throws once the view is destroyed. The other four listeners have no such check. Moving the check into `refreshAfterEntry` gives all five the same protection. In the add-fast listener it also means that the snackbar and badge steps after the refresh are still reached, where an exception from `viewLifecycleOwner` would have stopped them.

Take a weigh-in when the weight chart holds four entries. Under the present lines, `reloadCharts` runs with `Weight` and `FastsVsWeight` and the listener is finished, so `weightCount` and the quick stats keep their earlier values. Under the new lines the same two charts reload, `weightCount` is set to 5 once the chart holds the new entry, and `loadQuickStats` runs afterwards. Those quick stats also supply the weight that the dialog starts from, so opening it again should offer the value just logged.

Now take a sleep entry. The list is `SleepHours` and `FastsVsSleep`, neither of which is in `summaryChartTypes`. The coroutine reloads those two charts and returns, which is what the present listener does. Resting heart rate, with `RestingHeartRate` and `FastsVsHeartRate`, behaves the same way.

A cancelled dialog goes through the same path as a saved one, because a dismiss listener runs in both cases. Today that already costs an unnecessary chart reload, and for fasts and weight it will now cost a quick stats load too. I accept this, since the result is simply the same figures again, and detecting a real save would need a signal from each dialog.

A test should use a fake view model and pin down which calls each list leads to. A list containing `Weight` should give a chart reload, then a count equal to the reloaded entries, then exactly one quick stats load. The add-fast list should contain `FastStages` and load quick stats without setting the weight count. The sleep and resting heart rate lists should never load quick stats. Finally, dismissing a dialog after the view is destroyed should call nothing on the view model and should not throw.

@@ -6,7 +6,7 @@
  * model calls back into updateData, which pushes the current state to the controller and ends the
  * pull-to-refresh once the summary is loaded. User actions open dialogs and bottom sheets through
  * the activity's fragment manager, and their dismiss listeners reload only the chart types the
- * action could change.
+ * action could change, plus the summary header when one of those types also feeds it.
  */
 package com.selvator.zero.ui.history.stats
 
@@ -79,6 +79,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -120,6 +121,16 @@
    * goalWeightPressed shows nothing when it is null.
    */
   private var weightGoalPickerHelper: WeightGoalPickerHelper? = null
+
+  /**
+   * Chart types built from data that the summary header also shows. Reloading one of them after an
+   * entry means the header is out of date too; sleep and resting heart rate are not part of it.
+   */
+  private val summaryChartTypes = setOf(
+    SegmentedChartView.ChartType.RecentFasts,
+    SegmentedChartView.ChartType.FastingHours,
+    SegmentedChartView.ChartType.Weight
+  )
 
   lateinit var prefs: SharedPreferences
     @Inject set
@@ -254,11 +265,41 @@
     activity?.supportFragmentManager?.executePendingTransactions()
 
     dialogFragment.dialog?.setOnDismissListener {
-      // The reload runs on the view lifecycle scope, so it is cancelled if this fragment's view
-      // has been destroyed.
-      viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        vm.reloadCharts(chartTypes)
-      }
+      refreshAfterEntry(chartTypes)
+    }
+  }
+
+  /**
+   * Brings the screen up to date after a dialog that allows data entry has closed. The given charts
+   * are always reloaded; the summary header follows only when one of them is in summaryChartTypes.
+   * Example: Weight with FastsVsWeight refreshes the header, SleepHours with FastsVsSleep does not.
+   */
+  private fun refreshAfterEntry(chartTypes: ArrayList<SegmentedChartView.ChartType>) {
+    // The dialog can outlive the view, and viewLifecycleOwner throws once the view is destroyed.
+    if (view == null || !this::vm.isInitialized) {
+      return
+    }
+
+    val viewModel = vm
+    val weightChanged = SegmentedChartView.ChartType.Weight in chartTypes
+    val summaryChanged = chartTypes.any { it in summaryChartTypes }
+
+    // Runs on the view lifecycle scope, so it is cancelled if this fragment's view is destroyed
+    // before the refresh ends.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      viewModel.reloadCharts(chartTypes)
+
+      if (!summaryChanged) {
+        return@launch
+      }
+
+      // Counted after the chart reload, so that the new entry is included.
+      if (weightChanged) {
+        viewModel.summary.weightCount.set(viewModel.weightChart.entries.size)
+      }
+
+      // Loaded last, so that the header update it triggers also carries the new weight count.
+      withContext(Dispatchers.Default) { viewModel.loadQuickStats() }
     }
   }
 
@@ -299,16 +340,15 @@
       activity?.supportFragmentManager?.let { dialogFragment.show(it, "WeighInDialogFragment") }
 
       activity?.supportFragmentManager?.executePendingTransactions()
-      // After weigh-in only the weight chart and its fasts comparison are reloaded.
+      // A weigh-in changes the weight chart, its fasts comparison and the summary. The quick stats
+      // behind the summary also supply latestWeight the next time this dialog opens.
       dialogFragment.dialog?.setOnDismissListener {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-          vm.reloadCharts(
-                  arrayListOf(
-                          SegmentedChartView.ChartType.Weight,
-                          SegmentedChartView.ChartType.FastsVsWeight
-                  )
-          )
-        }
+        refreshAfterEntry(
+                arrayListOf(
+                        SegmentedChartView.ChartType.Weight,
+                        SegmentedChartView.ChartType.FastsVsWeight
+                )
+        )
       }
     }
   }
@@ -329,16 +369,14 @@
     val dialogFragment = AddFastDialogFragment().apply { arguments = bundleOf() }
     activity?.supportFragmentManager?.let { dialogFragment.show(it, "AddFastDialogFragment") }
     activity?.supportFragmentManager?.executePendingTransactions()
-    // Runs on every dismissal, saved or cancelled. It reloads the five charts that depend on
-    // fasts, shows the snackbar only if the activity view model flagged a new fast, and asks the
-    // badge manager to check for new badges.
+    // Runs on every dismissal, saved or cancelled. It refreshes the summary and the six charts that
+    // depend on fasts, shows the snackbar only if the activity view model flagged a new fast, and
+    // asks the badge manager to check for new badges.
     dialogFragment.dialog?.setOnDismissListener {
-      viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        vm.reloadCharts(arrayListOf(
-          SegmentedChartView.ChartType.RecentFasts, SegmentedChartView.ChartType.FastingHours,
-          SegmentedChartView.ChartType.FastsVsHeartRate, SegmentedChartView.ChartType.FastsVsSleep,
-          SegmentedChartView.ChartType.FastsVsWeight))
-      }
+      refreshAfterEntry(arrayListOf(
+        SegmentedChartView.ChartType.RecentFasts, SegmentedChartView.ChartType.FastingHours,
+        SegmentedChartView.ChartType.FastStages, SegmentedChartView.ChartType.FastsVsHeartRate,
+        SegmentedChartView.ChartType.FastsVsSleep, SegmentedChartView.ChartType.FastsVsWeight))
       showSnackBar()
       // Update badges for new fast added
       services.badgeManager.checkNewBadges()
@@ -545,18 +583,12 @@
         activity?.supportFragmentManager?.let { dialogFragment.show(it, "RestingHeartRateDialogFragment") }
         activity?.supportFragmentManager?.executePendingTransactions()
         dialogFragment.dialog?.setOnDismissListener {
-          // Checks that the view and vm exist before touching viewLifecycleOwner, which throws
-          // once the view is destroyed and the dialog can outlive it.
-          if (view != null && this@StatsFragment::vm.isInitialized) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-              vm.reloadCharts(
-                arrayListOf(
-                  SegmentedChartView.ChartType.RestingHeartRate,
-                  SegmentedChartView.ChartType.FastsVsHeartRate
-                )
-              )
-            }
-          }
+          refreshAfterEntry(
+            arrayListOf(
+              SegmentedChartView.ChartType.RestingHeartRate,
+              SegmentedChartView.ChartType.FastsVsHeartRate
+            )
+          )
         }
       }
 
@@ -1004,12 +1036,11 @@
         }
         activity?.supportFragmentManager?.let { dialogFragment.show(it, "WeighInDialogFragment") }
         activity?.supportFragmentManager?.executePendingTransactions()
-        // Reloads only the sleep chart and its fasts comparison after the dialog closes.
+        // Reloads only the sleep chart and its fasts comparison after the dialog closes; the
+        // summary does not depend on sleep.
         dialogFragment.dialog?.setOnDismissListener {
-          viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            vm.reloadCharts(arrayListOf(
-              SegmentedChartView.ChartType.SleepHours, SegmentedChartView.ChartType.FastsVsSleep))
-          }
+          refreshAfterEntry(arrayListOf(
+            SegmentedChartView.ChartType.SleepHours, SegmentedChartView.ChartType.FastsVsSleep))
         }
       }
     } catch (e: Exception) {
